Searching the country-code picker lists matches in whatever order the country arrays use, however well each row matches. A user who types the start of a country's name, or its full dial code, can find that country below rows that only contain the same letters or digits somewhere in the middle. Search results should put the closest matches first: an exact code, then codes and names that begin with the text, then names with a later word that begins with it, then anything else that contains it. Which rows match must not change, and neither must the unfiltered list.

Today setData has two branches. Without search, or with empty search text, it copies every entry of the parallel CountryCode.COUNTRY_CODES and COUNTRY_NAMES arrays into mCountriesList. With search on, it walks the same arrays and keeps a row when the code contains the search string as typed, or the lower-cased name contains the lower-cased search string. A linear scan drops repeated code and name pairs. The kept rows land in mCountriesList in array order, and nothing after the loop reorders them.

That is the gap. The filter answers only "does it match?", never "how well?". A row whose name begins with the text and a row that holds the text deep inside a longer word are treated the same, so their relative position is an accident of how the arrays are laid out. Suppose the arrays held Argentina, Guinea and India in alphabetical order. A search for "in" matches all three ("argentina" has "in" at index 6, "guinea" at index 2, "india" at index 0) and shows them in that order, so the country the user is plainly typing comes last. The same happens with digits: if codes are stored as bare numbers, typing "1" puts every code that contains a 1 wherever the arrays place it, and the code that is exactly "1" may be far down.

I want to grade each match and show better grades first. The grades, best first: the code equals the search text; the code starts with it; the name starts with it, ignoring case; a later word of the name starts with it; the code contains it; the name contains it anywhere else. Each tier implies one of the two tests the filter already uses. A code that equals or starts with the text also contains it, and a name that starts with it or has a word that starts with it also contains it. So the set of matching rows stays exactly as it is and only their order changes. This matters because CountryCodePickerFragment uses the size setData returns to decide whether to show an empty-results message, and that number must not move.

To keep the match rule in one place, I will put the tier logic in a private static getMatchRank that returns a tier constant, or RANK_NO_MATCH when neither test holds. The filter condition becomes a check that the rank is not RANK_NO_MATCH. The code test stays case-sensitive and the name test stays lower-cased with the default locale, as the old condition had them, so no row can start or stop matching because of how case is handled.

The word-start check gets its own small helper, isWordPrefix. It searches the lower-cased name for the lower-cased text starting at index 1 and accepts a hit when the character before it is not a letter or digit, so spaces, hyphens and brackets all count as word breaks. It keeps looking past hits that sit inside a word. Index 0 is skipped on purpose, because a hit there is already the better name-prefix tier. The search text can never be empty at this point, since the branch is guarded by TextUtils.isEmpty, so indexOf always moves forward and the loop ends.

For the ordering I considered collecting matches into a separate list of wrapper objects carrying rank and array index, then copying them back. That would rewrite the whole filter loop and the duplicate scan, which already work. Instead the loop stays as it is and fills mCountriesList in array order with duplicates removed, and one Collections.sort call runs at the end of the search branch. Collections.sort is documented as stable, so rows of equal rank keep the order the loop added them in, which is array order. That gives a natural tie-break with no extra index field.

The comparator, MatchRankComparator, holds the search string and compares the two rows' ranks from getMatchRank. It computes ranks on each comparison rather than caching them. The list can never be longer than the country arrays, and each rank costs two toLowerCase calls and a few string scans, so the extra work per keystroke is small. It also means CountryCodeItem gains no field. I prefer that because RegistrationFragment receives these items through a cast, and an extra rank value on them would mean nothing once the user has picked a row.

The sort works in place on mCountriesList. The field comment promises setData never replaces the list, and CountryCodePickerFragment holds the reference from getList and indexes it by list position. Sorting the same ArrayList before notifyDataSetChanged keeps both true: the fragment's reference sees the new order, getView renders it, and position n in the ListView is still element n of the list the fragment holds. getItemId keeps returning the position, which the existing comment already says can name a different country after setData.

The unfiltered branch does not change. Without search, or with null or empty text, every entry appears in array order, repeats included, as before. The selected flag is still set by addData inside the loop, so sorting moves the selected row along with its data and the marker stays on the right country.

A few edge cases. Duplicates whose codes differ only in letter case pass the equalsIgnoreCase duplicate check but could rank differently under the case-sensitive code tests. Only the first in array order is kept, as now, and it is ranked on its own data. Search text with a leading or trailing space is not trimmed today and is not trimmed after this either. A space only counts as a word start for isWordPrefix if the character before it is a non-letter, so in the worst case such rows fall to the plain-contains tier. If the codes carry a leading plus sign, typing digits alone reaches only the code-contains tier, and only typing the plus sign reaches the exact and prefix tiers. I am not stripping the sign, because the task is about order, not about widening what counts as a match.

A second example. If the arrays list Kiribati, Pakistan and United Kingdom in that order, a search for "ki" today returns them in that order. With ranking, Kiribati is a name prefix and ranks first. "united kingdom" has "ki" at index 7 after a space, so it takes the word-start tier and comes second. "pakistan" has "ki" only at index 2 after an 'a', so it falls to the plain-contains tier and comes last. The count is 3 either way.

Tests should pin down the following. The count returned by setData for a range of search strings is the same as the old contains rule gives. An exact code comes before longer codes that contain it. Name prefixes come before mid-word hits. Rows of equal rank keep array order. A search that matches nothing still returns 0. Null or empty search text, or search turned off, still gives the full list in array order. getList returns the same object before and after a search, and after a ranked search its first element is the best match.

Besides the two helpers and the comparator, the rank constants go next to TAG and the Comparator and Collections imports are added. Three comments have to change with the behaviour: the file header, which says search yields only the matching entries and now should also say how they are ordered; the setData javadoc, which gains the tier order; and the inline comment on the filter test, which should say that getMatchRank applies both tests.

@@ -2,10 +2,10 @@
  * Holds the rows for a country-code list in an in-memory list built from the parallel
  * CountryCode.COUNTRY_CODES and COUNTRY_NAMES arrays. setData clears that list and refills it,
  * either with every entry or, when search is on with non-empty text, with only the matching
- * entries. It marks rows whose code equals the selected code, notifies observers and returns the
- * new size. getView draws each row through a ViewHolder stored in the row's tag, so recycled rows
- * skip the view lookups. getList hands out the same live list that getView renders, so list
- * positions index straight into it.
+ * entries, best matches first. It marks rows whose code equals the selected code, notifies
+ * observers and returns the new size. getView draws each row through a ViewHolder stored in
+ * the row's tag, so recycled rows skip the view lookups. getList hands out the same live list
+ * that getView renders, so list positions index straight into it.
  */
 package com.ixrofen;
 
@@ -21,11 +21,24 @@
 import com.ixrofen.apputils.CountryCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CountryCodePickerAdapter extends BaseAdapter {
 
     @SuppressWarnings("unused")
     private static final String TAG = "CountryCodePickerAdapter";
+    /*
+     * Search ranks, best first. A lower rank is listed higher in the filtered rows; rows with the
+     * same rank keep the order of the CountryCode arrays.
+     */
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_NAME_WORD_PREFIX = 3;
+    private static final int RANK_CODE_CONTAINS = 4;
+    private static final int RANK_NAME_CONTAINS = 5;
     private LayoutInflater mInflater = null;
     /**
      * setData clears and refills this list in place and never replaces it, so a reference taken
@@ -40,6 +53,10 @@
     /**
      * TextUtils.isEmpty treats null and empty text alike, so both fall through to the full list.
      * p_selectedCountryCode must be non-null because addData calls equalsIgnoreCase on it.
+     * Search results are ordered best match first: an exact code, a code prefix, a name prefix, a
+     * later word of the name, then the text anywhere in the code or anywhere in the name. Rows of
+     * the same rank keep the order of the CountryCode arrays. Which rows match, and so the
+     * returned size, does not depend on the ranking.
      */
     public int setData(boolean p_isSearchOn, String p_searchStr, String p_selectedCountryCode) {
         mCountriesList.clear();
@@ -51,9 +68,8 @@
                 String countryCode = CountryCode.COUNTRY_CODES[i];
                 String countryName = CountryCode.COUNTRY_NAMES[i];
                 // A row matches when the code contains the search string, or the name does,
-                // ignoring case.
-                if (countryCode.contains(p_searchStr) ||
-                        countryName.toLowerCase().contains(p_searchStr.toLowerCase())) {
+                // ignoring case. getMatchRank applies both tests and also grades the match.
+                if (getMatchRank(countryCode, countryName, p_searchStr) != RANK_NO_MATCH) {
                     CountryCodeItem item = new CountryCodeItem();
                     // The name is passed twice, so countryLang always equals countryName.
                     item.addData(countryCode, countryName, countryName, p_selectedCountryCode);
@@ -79,6 +95,9 @@
                     }
                 }
             }
+            // Best matches first. Collections.sort is stable, so rows of equal rank keep the order
+            // in which the loop above added them, which is the order of the CountryCode arrays.
+            Collections.sort(mCountriesList, new MatchRankComparator(p_searchStr));
         } else {
             for (int i = 0; i < CountryCode.COUNTRY_CODES.length; i++) {
                 CountryCodeItem item = new CountryCodeItem();
@@ -89,6 +108,70 @@
         // The caller gets the size back to decide whether to show an empty-results message.
         notifyDataSetChanged();
         return mCountriesList.size();
+    }
+
+    /**
+     * Returns how well a row matches the search text, or RANK_NO_MATCH. The code is compared as
+     * typed and the name ignoring case, so a row matches exactly when its code contains the text
+     * or its name contains it ignoring case.
+     */
+    private static int getMatchRank(String p_countryCode, String p_countryName, String p_searchStr) {
+        String lowerName = p_countryName.toLowerCase();
+        String lowerSearch = p_searchStr.toLowerCase();
+        if (p_countryCode.equals(p_searchStr)) {
+            return RANK_CODE_EXACT;
+        }
+        if (p_countryCode.startsWith(p_searchStr)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (lowerName.startsWith(lowerSearch)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (isWordPrefix(lowerName, lowerSearch)) {
+            return RANK_NAME_WORD_PREFIX;
+        }
+        if (p_countryCode.contains(p_searchStr)) {
+            return RANK_CODE_CONTAINS;
+        }
+        if (lowerName.contains(lowerSearch)) {
+            return RANK_NAME_CONTAINS;
+        }
+        return RANK_NO_MATCH;
+    }
+
+    /**
+     * True when the search text starts a later word of the name, that is, it is found after a
+     * character that is neither a letter nor a digit. Both arguments are already lower case and
+     * the search text is not empty.
+     */
+    private static boolean isWordPrefix(String p_lowerName, String p_lowerSearch) {
+        int from = p_lowerName.indexOf(p_lowerSearch, 1);
+        while (from > 0) {
+            if (!Character.isLetterOrDigit(p_lowerName.charAt(from - 1))) {
+                return true;
+            }
+            from = p_lowerName.indexOf(p_lowerSearch, from + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Orders filtered rows by getMatchRank for one search string, lowest rank first. Rows of the
+     * same rank compare as equal, so a stable sort leaves them in their current order.
+     */
+    private static class MatchRankComparator implements Comparator<CountryCodeItem> {
+        private final String mSearchStr;
+
+        private MatchRankComparator(String p_searchStr) {
+            mSearchStr = p_searchStr;
+        }
+
+        @Override
+        public int compare(CountryCodeItem p_lhs, CountryCodeItem p_rhs) {
+            int lhsRank = getMatchRank(p_lhs.countryCode, p_lhs.countryName, mSearchStr);
+            int rhsRank = getMatchRank(p_rhs.countryCode, p_rhs.countryName, mSearchStr);
+            return lhsRank < rhsRank ? -1 : (lhsRank == rhsRank ? 0 : 1);
+        }
     }
 
     public ArrayList<CountryCodeItem> getList() {
